Reminders are always posted with the default sound, vibration and lights, whatever the time of day. The guild battle reminder is tied to elapsed time and the energy and tower reminders fire once a refill interval has passed, so any of them can land at night and wake the player. The game should be able to set a daily quiet window in device local time. Reminders inside it still appear in the notification list but make no sound and do not vibrate. The window must survive a service restart, and it should be possible to switch it off again.

Every reminder goes through notifyMsg. Today it always builds for the channel "PUSH_SERVICE_CHANNEL" with IMPORTANCE_DEFAULT and always calls setDefaults(Notification.DEFAULT_ALL). Nothing in the service looks at the wall clock before alerting. The handlers decide whether to post, and notifyMsg decides how loudly, so notifyMsg is the one place where a time-of-day rule for alert behaviour can live. The handlers' timing logic stays untouched.

I want reminders inside the quiet window to be delivered silently rather than skipped. Skipping in the handlers would be worse. The guild battle and secret shop handlers only notify inside a two-minute window after each slot, and once that window passes the reminder is gone. The energy handler marks energy full after posting and then waits a day. Dropping a post would therefore lose reminders or shift the energy schedule. A silent notification keeps every handler's bookkeeping exactly as it is.

Silence has to work on both sides of API 26. Below 26 the builder's defaults control sound and vibration, so inside the window I leave out setDefaults(DEFAULT_ALL) and keep the builder's default of no defaults. From 26 on, the channel controls sound and builder defaults are ignored. So I switch to a second channel id, "PUSH_SERVICE_CHANNEL_QUIET", created with IMPORTANCE_LOW, which shows the notification without sound. Changing the importance of the existing channel would not work, because Android does not let an app raise an existing channel's importance after creation. The quiet channel reuses the app name as its label, the same as the existing one. Both channels are created lazily the way the code already does it, by calling createNotificationChannel on every post.

The game passes the window through start intents, like the other settings. It uses two int extras, PUSH_SERVICE_QUIET_START and PUSH_SERVICE_QUIET_END, each counted in minutes after local midnight. These are the only names a caller has to know. I handle them only when both extras are present, so existing intents that carry only the task, a per-type setting or the dump file values behave exactly as before. Values outside 0..1439 switch quiet hours off and are stored as -1. A start equal to the end means an empty window, which is also off. That gives the game two simple ways to disable it.

Persistence follows the pattern of saveSetting. Two new preference keys in "ServicePreference" hold the minutes and are written with commit. onCreate reads them back right after readSettingsFromCache, so a sticky restart with a null intent keeps the window. A missing key reads as -1, meaning off, so existing installs see no change until the game sends a window. No existing key or stored JSON is altered.

The check uses Calendar.getInstance() in device local time, because quiet hours are about the person holding the phone, not server time. The shop refresh search shifts times by server offsets, but that is about slot alignment and is not the right model here. A window whose start is before its end matches start ≤ now < end. A window whose start is after its end wraps past midnight and matches now ≥ start or now < end.

Take start 1320 and end 420, which is 22:00 to 07:00. A reminder at 23:30 is minute 1410. Today it rings with DEFAULT_ALL on the default channel. With the window, 1410 ≥ 1320 holds, so it goes to the quiet channel with no defaults and arrives silently. At 06:59, minute 419 is below 420, so it is quiet. At 07:00, minute 420 is neither ≥ 1320 nor < 420, so it rings as it does today. With start 60 and end 300, a reminder at minute 30 is outside 60..300 and rings normally.

On threading, onStartCommand runs on the main thread and notifyMsg runs from the handlers, which are bound to the main looper. The two quiet fields are therefore only touched on one thread and need no synchronisation, unlike mDumpFileDir, which the timer thread reads.

Notification ids are unchanged, so a quiet reminder still replaces a loud one of the same type and the reverse. FLAG_AUTO_CANCEL, the content intent and the text stay the same. The only visible difference for the user is one extra channel in the system settings after the first quiet post on API 26 and higher.

A test should pin down several cases. The wrap-around boundaries: 06:59 is quiet, 07:00 is not, and 22:00 is quiet. Equal start and end means never quiet. An out-of-range value such as 1440 or -5 stores -1 for both and turns quiet hours off. An intent with only one of the two extras leaves the current window unchanged. After a simulated restart the window is read back from preferences. Outside the window, the built notification should still carry DEFAULT_ALL and the original channel id.

@@ -82,6 +82,15 @@
     public static final String PUSH_SERVICE_SETTING = "PUSH_SERVICE_SETTING";
     public static final String DUMP_FILE_DIR = "DUMP_FILE_DIR";
     public static final String DUMP_FILE_URL = "DUMP_FILE_URL";
+    /**
+     * Int intent extras, in minutes after local midnight, giving the quiet hours window. Both must
+     * be sent together. Reminders inside the window arrive without sound or vibration. Equal
+     * values or a value outside 0..1439 turn quiet hours off.
+     */
+    public static final String PUSH_SERVICE_QUIET_START = "PUSH_SERVICE_QUIET_START";
+    public static final String PUSH_SERVICE_QUIET_END = "PUSH_SERVICE_QUIET_END";
+    public static final String KEY_QUIET_START_MINUTE = "KEY_QUIET_START_MINUTE";
+    public static final String KEY_QUIET_END_MINUTE = "KEY_QUIET_END_MINUTE";
 
     /**
      * Each id is both the NotificationManager id and the key of the enabled-settings map. A new
@@ -113,6 +122,12 @@
      */
     public String mDumpFileDir = null;
     public String mDumpFileUrl = null;
+
+    /**
+     * Quiet hours window in minutes after local midnight; -1 means off.
+     */
+    private int mQuietStartMinute = -1;
+    private int mQuietEndMinute = -1;
 
     @Override
     public void onCreate() {
@@ -133,6 +148,7 @@
         // is null.
         mapNotificationSetting = new HashMap<>();
         readSettingsFromCache();
+        readQuietHoursFromCache();
 
         // The timer runs on a daemon thread. The first run is immediate, then one runs every
         // 60,000 ms.
@@ -204,6 +220,14 @@
                     mapNotificationSetting.put(pushSetting.nNotificationId, pushSetting.bEnable);
                     saveSetting(pushSetting.nNotificationId, pushSetting.bEnable);
                 }
+            }
+
+            if (intent.getExtras().containsKey(PUSH_SERVICE_QUIET_START)
+                    && intent.getExtras().containsKey(PUSH_SERVICE_QUIET_END)) {
+                int nQuietStart = intent.getExtras().getInt(PUSH_SERVICE_QUIET_START, -1);
+                int nQuietEnd = intent.getExtras().getInt(PUSH_SERVICE_QUIET_END, -1);
+                Log.d("PushService", "PushService:onStartCommand QuietHours Start:" + nQuietStart + " End:" + nQuietEnd);
+                saveQuietHours(nQuietStart, nQuietEnd);
             }
 
             String param_dumpfiledir = intent.getExtras().getString(DUMP_FILE_DIR);
@@ -578,12 +602,16 @@
 
         int drawableID = com.syvitia.android.deckheroesfr.R.drawable.ic_stat;
 
-        String channelId = "PUSH_SERVICE_CHANNEL";
+        // Inside quiet hours a separate low-importance channel is used, because a channel's
+        // importance cannot be changed after it has been created.
+        boolean bQuiet = isInQuietHours();
+        String channelId = bQuiet ? "PUSH_SERVICE_CHANNEL_QUIET" : "PUSH_SERVICE_CHANNEL";
         // Channels exist from API 26. Creating a channel whose id already exists does not add a
         // second one, so this runs on every notification.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                    getString(R.string.app_name),
+                    bQuiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
 
@@ -597,8 +625,11 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        // DEFAULT_ALL asks for the default sound, vibration and lights.
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // DEFAULT_ALL asks for the default sound, vibration and lights. Inside quiet hours no
+        // defaults are set, so the reminder is silent on APIs before 26 as well.
+        if (!bQuiet) {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         Notification notification = mBuilder.build();
         // Auto-cancel removes the notification when the user taps it.
@@ -723,6 +754,52 @@
             boolean bEnable = this.sharedPreference.getBoolean(key, true);
             this.mapNotificationSetting.put(nNotificationId, bEnable);
         }
+    }
+
+    /**
+     * A missing value reads as -1, which leaves quiet hours off.
+     */
+    private void readQuietHoursFromCache() {
+        if (this.sharedPreference != null) {
+            this.mQuietStartMinute = this.sharedPreference.getInt(KEY_QUIET_START_MINUTE, -1);
+            this.mQuietEndMinute = this.sharedPreference.getInt(KEY_QUIET_END_MINUTE, -1);
+        }
+    }
+
+    /**
+     * Values outside 0..1439 turn quiet hours off and are stored as -1.
+     */
+    private void saveQuietHours(int nStartMinute, int nEndMinute) {
+        if (nStartMinute < 0 || nStartMinute >= 24 * 60 || nEndMinute < 0 || nEndMinute >= 24 * 60) {
+            nStartMinute = -1;
+            nEndMinute = -1;
+        }
+        this.mQuietStartMinute = nStartMinute;
+        this.mQuietEndMinute = nEndMinute;
+
+        if (this.sharedPreference != null) {
+            SharedPreferences.Editor editor = this.sharedPreference.edit();
+            editor.putInt(KEY_QUIET_START_MINUTE, nStartMinute);
+            editor.putInt(KEY_QUIET_END_MINUTE, nEndMinute);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Uses device local time. A window whose start is after its end wraps past midnight, so
+     * 1320 to 420 covers 22:00 until just before 07:00.
+     */
+    private boolean isInQuietHours() {
+        if (this.mQuietStartMinute < 0 || this.mQuietEndMinute < 0 || this.mQuietStartMinute == this.mQuietEndMinute) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int nMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (this.mQuietStartMinute < this.mQuietEndMinute) {
+            return nMinute >= this.mQuietStartMinute && nMinute < this.mQuietEndMinute;
+        }
+        return nMinute >= this.mQuietStartMinute || nMinute < this.mQuietEndMinute;
     }
 
     /**
